The CO2 figures of a portfolio tell a reader how far its emission lies from the benchmark only as an absolute number. A difference of 4 means something very different against a benchmark of 7 than against one of 300, so the figure is hard to judge by itself.

Offer the difference also as display text in whole percent of the benchmark, without sign or percent symbol, and consistent with the rounded figures. A real difference below one percent should read "<1", not "0". The text should be empty if either emission is missing or the rounded benchmark is not above zero. Existing texts must stay the same.

Today `emissionDifference` is the only text that says how far the portfolio is from its benchmark. It rounds `relativeEmission` and `benchMarkRelativeEmission`, subtracts them, takes the absolute value and turns that into a string. When either source is null it gives an empty string. Nothing relates the result to the size of the benchmark, so a reader has to work out for themselves whether a difference of 4 is large or negligible.

The first decision is where the percentage comes from. The JSON model already has `relativeEmissionDifference`, which is tempting because the name suggests a ready-made answer. Nothing in the code states its unit, its sign or whether it refers to rounded emissions, so I would be guessing if I put it on screen as a percentage. I prefer to compute the figure from the two emissions, whose meaning is clear, and to leave a short comment at that field so that the next reader does not wonder why the texts ignore it.

The second decision is whether to divide raw or rounded values. With 10.6 for the portfolio and 7.2 for the benchmark, the raw values differ by about 47 percent. The rounded values are 11 and 7, the existing text says "4", and 4 out of 7 is about 57 percent. The raw result is closer to the measurement, but it contradicts the whole numbers that the same object hands out. `comparison` already works on the rounded values as well, so I follow that rule. A reader who checks the percentage against the other figures then finds that it adds up.

Both texts need the same number, so I move the subtraction into a private nullable property, `emissionDifferenceValue`, built on `relativeEmissionValue` and `benchMarkRelativeEmissionValue`. `emissionDifference` then only converts it to a string, or gives an empty string for null. For 10.6 and 7.2 it still takes the absolute value of 11 minus 7 and returns "4", and a missing emission still gives "". Keeping one subtraction means that the number and the percentage cannot drift apart later.

The new text is `emissionDifferencePercentage`. It multiplies the difference by 100.0 and divides by the rounded benchmark. Because the constant is a `Double`, the division keeps its fraction and the multiplication cannot overflow an `Int`. For 10.6 and 7.2 the result is about 57.14, which becomes "57". For a portfolio at 9 and a benchmark at 12 it is exactly 25, so the text is "25".

Very small shares need their own treatment. With a portfolio at 301 and a benchmark at 300, the difference is 1 and the share is about 0.33 percent. Plain rounding would give "0" next to a difference text of "1", which reads as a mistake. I return "<1" whenever there is a difference but the share is below one percent. Raising it to "1" would also avoid the zero, but it would overstate the gap. When the rounded emissions are equal, the difference is 0 and the text is honestly "0".

The benchmark can also be unusable as a base. A benchmark of 0.4 rounds to 0, and dividing by that gives infinity, which `roundToInt` would turn into the largest `Int`. A negative base would produce a negative percentage beside an unsigned difference. In both cases I return an empty string, which fits the way the other texts signal that there is nothing to show. The absolute difference does not depend on a base, so a portfolio at 5 against that benchmark of 0.4 still gives "5". The opening comment of the file says when texts are empty, so it has to mention this extra case.

I leave out both the sign and the percent symbol. The direction is already available through `comparison`, and `emissionDifference` is unsigned too. The placement and spacing of a percent symbol vary between languages, so it belongs in a string resource on the screen that shows the text. A caller does have to be ready for "<1", which means the value is display text and should not be parsed back into a number.

The change is safe for the rest of the program. `CO2` is loaded by the repository, held in `Co2StateLoaded` and passed to a composable, and all of that keeps working because the constructor parameters and their JSON names stay as they are. The new properties only have getters, so they have no backing field for Gson to read or write. The constants sit in a private companion object. Showing the percentage on the screen is a separate step.

Tests should pin 10.6 against 7.2 as "4" and "57", 9 against 12 as "25", and 301 against 300 as "<1". They should also cover equal rounded emissions giving "0", each emission missing in turn giving two empty texts, and a benchmark of 0.4 giving an empty percentage while the absolute difference remains filled.

@@ -1,9 +1,10 @@
 /*
  * Holds a portfolio's CO2 emission figures, read from JSON through the Gson names, and derives
  * display text from them. Emission values are rounded to whole numbers before they are compared
- * with the benchmark or shown. Each text property gives an empty string when its source value is
- * null. The summary text resource is chosen by the benchmark comparison, and the flight figure by
- * the configured country.
+ * with the benchmark or shown. The difference with the benchmark is given as an absolute number and
+ * as a percentage of the benchmark. Each text property gives an empty string when its source value
+ * is null, and the percentage also when the rounded benchmark is not above zero. The summary text
+ * resource is chosen by the benchmark comparison, and the flight figure by the configured country.
  */
 package sustainability2
 
@@ -25,6 +26,8 @@
     val relativeEmission: Double? = null,
     @SerializedName("benchMarkRelativeEmission")
     val benchMarkRelativeEmission: Double? = null,
+    // The difference texts below do not use this value. They are computed from the rounded
+    // emissions, so that they agree with the other figures.
     @SerializedName("relativeEmissionDifference")
     private val relativeEmissionDifference: Double? = null,
     @SerializedName("carbonEmissionFlyingBerlinNewYork")
@@ -59,6 +62,17 @@
     val comparison
         get() = SustainabilityUtils.compareToBenchmark(relativeEmissionValue, benchMarkRelativeEmissionValue)
 
+    /**
+     * The absolute difference between the rounded emissions, or null if either value is missing.
+     * Both difference texts are based on it.
+     */
+    private val emissionDifferenceValue: Int?
+        get() {
+            val emission = relativeEmissionValue ?: return null
+            val benchmark = benchMarkRelativeEmissionValue ?: return null
+            return abs(emission - benchmark)
+        }
+
     val completeSummaryText @Composable get() =
         summaryTextIds[comparison]?.let {
             // The empty spread passes no format arguments to the string resource.
@@ -73,11 +87,27 @@
      * empty if either value is missing.
      */
     val emissionDifference
-        get() = if (relativeEmission != null && benchMarkRelativeEmission != null) {
-            abs(
-                relativeEmission.roundToInt() - benchMarkRelativeEmission.roundToInt()
-            ).toString()
-        } else ""
+        get() = emissionDifferenceValue?.toString() ?: ""
+
+    /**
+     * The difference in whole percent of the rounded benchmark, without sign or percent symbol; for
+     * example, 9 against a benchmark of 12 gives "25". A difference of less than one percent gives
+     * "<1", so that it is not mistaken for no difference. It is empty if either value is missing or
+     * if the rounded benchmark is not above zero.
+     */
+    val emissionDifferencePercentage: String
+        get() {
+            val difference = emissionDifferenceValue ?: return ""
+            val benchmark = benchMarkRelativeEmissionValue ?: return ""
+            if (benchmark <= 0) return ""
+
+            val percentage = difference * ONE_HUNDRED_PERCENT / benchmark
+            return if (difference > 0 && percentage < 1) {
+                LESS_THAN_ONE_PERCENT_TEXT
+            } else {
+                percentage.roundToInt().toString()
+            }
+        }
 
     val flyingEmissionForRegion: String
         get() {
@@ -115,4 +145,10 @@
             holdDate?.let {
                 Formatters.formatDate(it)
             } ?: ""
+
+    private companion object {
+        // A Double, so that the percentage keeps its fraction until it is rounded.
+        const val ONE_HUNDRED_PERCENT = 100.0
+        const val LESS_THAN_ONE_PERCENT_TEXT = "<1"
+    }
 }
